The stacked list of ad blocks always draws one block for every ActItem it is given. Callers such as the home header cannot keep the stack short when a long list arrives, short of trimming the list themselves. The view should accept an optional cap on how many blocks it draws, taken from the start of the list, with no cap by default.

Today the adapter's getCount returns mActivities.size(), so every item passed to setActivities becomes a block. The only gate on what gets shown is the null-or-empty check, which hides the whole view. The home header hands its activities straight to setActivities. If it wants to show only the first few blocks, it has to copy and slice the list before every call. That trimming is about how the view presents the data, not about the data, so it belongs in the view.

I want a public setter that stores an upper bound, with getCount honouring it. I prefer that to slicing the list inside setActivities. The comment on mActivities says the adapter reads the field on every getCount and getView, so keeping the full list there and capping only the count means one field decides the visible length. It also lets the cap change later without the caller passing the list again. Calling notifyDataSetChanged on the existing adapter is already how setActivities refreshes the view, so the setter does the same when the adapter exists. If the adapter does not exist yet, the value is just stored and takes effect on the first non-empty setActivities call, which creates the adapter and attaches it.

The default has to keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0, so callers that never use the setter still get one block per item. A cap larger than the list does nothing, because getCount returns the smaller of the two. A cap only shortens a non-empty list to at least one block. So it never leaves the view VISIBLE but empty, and the GONE handling in setActivities stays correct without changes. getView and getItem only ever receive positions below getCount, so they can't reach past the cap and need no change.

Here is an example. With five items and no cap set, getCount returns 5 both now and after the change. With the same five items and a cap of 3, getCount now returns 5, and it will return 3, so only positions 0, 1 and 2 are built. With two items and a cap of 3, the result is 2. If the cap is changed back to 0 while the view is showing, notifyDataSetChanged runs and all five blocks come back.

A test should pin down four things: the default count equals the list size, a positive cap below the size truncates to the cap, a cap above the size leaves the size, and a non-positive cap removes the limit. It should also check that setting the cap before any list is given does not fail and is honoured once setActivities attaches the adapter. No caller has to change. The header's single setActivities call keeps working exactly as before.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Upper bound on the number of blocks drawn, taken from the start of mActivities; 0 or less
+     * means every item is drawn.
+     */
+    private int mMaxBlocks = 0;
+
+    /**
+     * Limits how many ActItems are drawn as blocks. A value of 0 or less removes the limit. If the
+     * adapter is already attached, the new limit applies at once; otherwise it is used as soon as
+     * setActivities attaches the adapter.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        mMaxBlocks = maxBlocks;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ActivityAdapter extends BaseAdapter {
 
         private ActivityAdapter() {}
@@ -74,7 +92,11 @@
         }
 
         @Override public int getCount() {
-            return mActivities.size();
+            int count = mActivities.size();
+            if (mMaxBlocks > 0 && count > mMaxBlocks) {
+                return mMaxBlocks;
+            }
+            return count;
         }
 
         public ActItem getActivity(int position) {
